The setup and observer code in ChatUserJoinDetailDialog is more repetitive than its job requires. The question adapter is a nullable property that only initView uses, so the observer needs a safe call for a null that cannot occur there. The list view is addressed by its full path for each setting, and both branches of the observer set the visibility of the same two views. Please simplify this so that the list and joinTimeText cannot drift apart when someone changes one branch. What the dialog shows must stay the same, and callers must not need any change.

The dialog does its real work in initView: it builds a GroupNoticeQuestionAdapter, configures binding.memberList, and observes viewModel.memberInfo to fill in the title, the date and the questions. The behaviour is sound, but the code carries more state and repetition than it needs. I see three sources of this: the nullable adapter property, the repeated binding.memberList receiver, and the two branches that mirror each other at the end of the observer.

The adapter property starts as null and is assigned in the first statement of initView. The observer is registered later in the same method, so by the time its lambda runs, the adapter already exists. The safe call in adapter?.setNewInstance therefore guards against a state that the lambda never meets. It also has a cost: if the order were ever broken, the questions would silently fail to appear. The doc comment on the property exists mainly to justify that safe call.

A lateinit property would remove the question mark, but it would still give the whole class access to something that only one method uses. The property is private, and the adapter is needed only while the list is set up and inside the observer lambda, so a local val in initView covers both uses. The lambda captures it, which makes it non-null by construction and makes the property and its comment unnecessary. I name it questionAdapter because memberList has an adapter property of its own, and inside an apply block on the list a local named adapter would hide that one.

The list setup addresses binding.memberList four times: for the background, the layout manager, the item decoration and finally the adapter. More exactly, each of those four settings repeats the full path. Grouping them in one apply block states the receiver once and keeps the order of the calls. The corner radius of 10dp, the divider size of 1dp and the 10dp passed as the last decoration argument all stay as they are. The nested apply on GradientDrawable still sets cornerRadius and the colour on the drawable, because the innermost receiver is resolved first.

The visibility code matters most for later maintenance. One branch sets memberList and joinTimeText to GONE, and the other sets the same two views to VISIBLE and hands over the items. The intended rule is that both views are always shown or hidden together, but the code expresses it as four separate assignments. Someone who adds a third related view, or changes GONE in one place, can easily miss the counterpart. Computing the visibility once from a single test of questionList and assigning that value to both views makes the rule explicit.

Consider a bean with the nickname "Ann", a joinTime of 0 and a null questionList. At present the title is formatted with "Ann", the date text is empty, both views become GONE, and setNewInstance is not called. With the new code, hasQuestions is false, the shared visibility is GONE for both views, and the adapter is again left alone. If questionList holds two entries instead, the present code makes both views VISIBLE and passes the list to the adapter. The new code computes hasQuestions as true, assigns VISIBLE to both views and passes the same list.

The adapter must still be updated only when there are questions. It would be shorter to call setNewInstance unconditionally, but then a null or empty list would replace the items, and the comment above this code says that the adapter keeps whatever it held before. I therefore keep that call behind hasQuestions, after the visibility assignments as today, and the comment remains true. I also name the lambda parameter member, because the implicit it is read in several places across a fairly long lambda, and member.joinTime or member.questionList is easier to follow.

I considered moving the rendering into separate private methods. Once the branches are merged, however, the observer is short enough to read in one go, and a separate method would need the adapter as a parameter or as a property again. Keeping the code in initView is what allows the adapter to stay local. GroupMemberManagerFragment creates the dialog with an activity and calls showJoinDetail with a user id and a name, so it is unaffected: neither the constructor nor that method changes.

A test should pin down the visible results rather than the structure. Null and empty question lists should both hide memberList and joinTimeText, while a non-empty list should show both and reach the adapter. A sequence of values, first without questions, then with them, then without again, would confirm that the two views always switch together and that the adapter keeps its items on the last step. A joinTime of 0 should give an empty date text, and a positive one should be formatted with the pattern yyyy.MM.dd.

@@ -26,47 +26,43 @@
 
 class ChatUserJoinDetailDialog(activity: FragmentActivity) :
     BaseMVVMDialogView<GroupMemberJoinInfoBinding, GroupMemberViewModel2>(activity) {
-    /**
-     * Created in initView and null before that, hence the safe call when items are pushed in the
-     * observer.
-     */
-    private var adapter: GroupNoticeQuestionAdapter? = null
     override fun initOptions() {
         mPickerOptions.dialogGravity = Gravity.BOTTOM
         animGravity = Gravity.BOTTOM
     }
 
     override fun initView() {
-        adapter = GroupNoticeQuestionAdapter()
-        binding.memberList.background = GradientDrawable().apply {
-            cornerRadius = DensityUtils.dp2px(10f).toFloat()
-            setColor(ResourceCompat.getColorFromApp(R.color.main_bg_new))
+        val questionAdapter = GroupNoticeQuestionAdapter()
+        binding.memberList.apply {
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dp2px(10f).toFloat()
+                setColor(ResourceCompat.getColorFromApp(R.color.main_bg_new))
+            }
+            layoutManager = LinearLayoutManager(getActivity())
+            addItemDecoration(
+                GridDividerDecoration(
+                    getActivity(), R.color.group_notice_question_line_color,
+                    DensityUtils.dp2px(1f), 0, DensityUtils.dp2px(10f)
+                )
+            )
+            adapter = questionAdapter
         }
-        binding.memberList.layoutManager = LinearLayoutManager(getActivity())
-        binding.memberList.addItemDecoration(
-            GridDividerDecoration(
-                getActivity(), R.color.group_notice_question_line_color,
-                DensityUtils.dp2px(1f), 0, DensityUtils.dp2px(10f)
-            )
-        )
-        binding.memberList.adapter = adapter
         // Runs once for the seeded bean and again for each loaded value. A joinTime of zero or
         // below leaves the date text empty; otherwise it is formatted as year, month and day
         // separated by dots.
-        viewModel.memberInfo.observe(this) {
+        viewModel.memberInfo.observe(this) { member ->
             binding.titleText.text =
-                StringUtils.formatResourceCurrentLocale(R.string.group_detail_format, it.nickname)
-            binding.joinMessageText.text = if (it.joinTime <= 0) "" else
-                DateUtils.formatDate(it.joinTime, "yyyy.MM.dd")
+                StringUtils.formatResourceCurrentLocale(R.string.group_detail_format, member.nickname)
+            binding.joinMessageText.text = if (member.joinTime <= 0) "" else
+                DateUtils.formatDate(member.joinTime, "yyyy.MM.dd")
             // Null and empty question lists are treated alike: the list and joinTimeText are both
             // hidden, and the adapter keeps whatever items it held before.
-            if (it.questionList.isNullOrEmpty()) {
-                binding.memberList.visibility = View.GONE
-                binding.joinTimeText.visibility = View.GONE
-            } else {
-                binding.memberList.visibility = View.VISIBLE
-                binding.joinTimeText.visibility = View.VISIBLE
-                adapter?.setNewInstance(it.questionList)
+            val hasQuestions = !member.questionList.isNullOrEmpty()
+            val questionsVisibility = if (hasQuestions) View.VISIBLE else View.GONE
+            binding.memberList.visibility = questionsVisibility
+            binding.joinTimeText.visibility = questionsVisibility
+            if (hasQuestions) {
+                questionAdapter.setNewInstance(member.questionList)
             }
         }
     }
